SNS signup has no notion of being under way or half done. Tapping signup twice sends two account requests. If the account request succeeds but loading the user info or the web view login then fails, trying again creates the account request anew and rewrites the stored login and alarm settings.

While a signup is running, further calls should be ignored, and the screen should be able to observe that it is running. A retry for the same account details should pick up after the stored login. If that retry fails too, the next attempt should start over. Error messages stay the same.

createAccountWithSns builds a RequestLoginEntity and launches a coroutine in viewModelScope every time it is called. Nothing in the function checks whether an earlier coroutine is still waiting. The signup screen calls it directly with the login type, id and email, so each call that arrives from there becomes its own request.

The coroutine runs several steps in a row. It awaits loginUser, writes the login through putLoginSharedPreference, writes four alarm settings as true, fetches the user's full info, logs in the web view manager and finally sets completeLogin. A throw from any of these lands in the same catch, which emits error_check_network and logs the stack trace. The catch keeps no record of how far the sequence got, and that is the root of the retry problem.

Take a call with id "abc" where loginUser returns a user whose number is 42, and fetchUserFullInfo then throws. Under the present lines the login for 42 is already in the preferences, completeLogin is not set to true, and an error is emitted. When the user tries again, loginUser is called a second time with the same details, and both preference writes are repeated. With the new lines the first attempt ends the same way, but the model remembers that this account got as far as the stored login. The second attempt calls fetchUserFullInfo("42") and the web view login, and never touches loginUser.

The double tap is simpler. If createAccountWithSns is called twice while the first loginUser is suspended, the present code has two coroutines in flight, both writing preferences and both able to set completeLogin. They can also disagree: one may set completeLogin to true and the other, on a null result, may set it back to false. With the new lines the second call returns at the guard, so there is one loginUser call and one outcome.

For the guard I want a Compose state and not just a private Job, because the screen has a use for the same fact: it can disable its button or show a spinner. The state follows the pattern errorFlow already uses, with a private mutable holder and a read-only public property. That matters here because the flag decides whether a call is accepted, so outside code should not be able to write it. The screen does not read it yet, but the guard works without that.

The position of the flag needs care. getDeviceId runs outside the coroutine, so if it throws, the exception goes to the caller and no finally block of mine runs. I therefore set the flag only after the entity is built. Otherwise a throw there would leave the flag at true and block every later signup in this ViewModel. Once the coroutine starts, a finally clears the flag on success, on a null result and on an exception alike.

The error emission is the other delicate point. _errorFlow is a MutableSharedFlow without a buffer, so emit suspends while a subscriber is still busy with an earlier value. The screen's collector probably shows a snackbar and may suspend for as long as it is visible. If I emitted inside the try or the catch, as the present lines do, the flag would stay true for that whole time and a retry would be silently ignored. So the try becomes an expression that yields either null or the string resource id, the finally clears the flag, and the emission comes last.

This moves two things slightly. On a null result completeLogin is now set to false before the error is emitted, where today it is set afterwards. On an exception the log line is now written before the error is emitted. The resource id is the same in both cases, and an exception still does not write completeLogin. I think the new order is the safer one, because a late completeLogin.value = false can no longer arrive after a slow emit.

For the retry I considered storing the preferences last, so that a failure would leave nothing behind. However, fetchUserFullInfo receives only the user number, so it probably relies on the stored access token, and reordering could break it. Rolling the preferences back on failure would need a clearing call that I would have to look up, and it would still send the account request again. Remembering the point reached leaves the order of the steps as it is and needs nothing new from other classes.

What I remember is the pair of account details and user number. The details are the type, id and email as passed in. I compare all three, so a user who switches to another SNS account, or corrects the email, gets a full request with the new values. Matching on id alone would drop a changed email without a word.

The remembered pair must always describe the account that is in the preferences. If account A is unfinished and account B's request returns null, nothing has been written, so A stays resumable. If B's request succeeds, I clear the pair before the first preference write and set it again only after the alarm settings are written. A throw between those two writes then leaves no pair, and the next attempt runs everything. Without the early clear, A could be resumed while B's token is stored.

There is a risk in resuming as well: the stored token may be the very reason the fetch fails. If every retry resumed, the user would be stuck with a bad token, whereas today each attempt asks for a fresh one. For that reason a resume consumes the pair. In the example with user number 42, a second failure in fetchUserFullInfo means that the third attempt calls loginUser again and stores whatever token it returns. The pair lives only in the ViewModel, so a new instance always starts with a full request.

The constructor keeps its three parameters, so the generated factory still compiles, and createAccountWithSns keeps its signature. A call made after a completed signup still runs the full sequence, because finishing clears the pair. The comment at the top of the file describes the call as always running a login request, so it needs a sentence on ignored and resumed calls.

Tests should use fake repositories and a test main dispatcher. The first case suspends loginUser, calls twice, and expects one request, with the in-progress state true until the request returns. The second lets fetchUserFullInfo throw once and expects one loginUser call across two attempts, with completeLogin true at the end. The third lets it throw twice and expects the third attempt to call loginUser again. Further cases should change the email between attempts and expect a new request, and keep an errorFlow collector suspended on a first error while a retry fails, to show that the in-progress state still returns to false. The static preference and web view calls will probably need mocking or an instrumented context.

@@ -5,13 +5,16 @@
  * createAccountWithSns runs a login request in viewModelScope. On success it stores the login and
  * alarm preferences, fetches the user's full info, logs in the web view manager and sets
  * completeLogin. On a null result or any exception it emits a string resource id on errorFlow,
- * which showSignupSnackbar can turn into a message.
+ * which showSignupSnackbar can turn into a message. A call made while another one runs is ignored.
+ * If a step after the stored login fails, the next call for the same account resumes from there
+ * without a new login request.
  */
 package com.milenex.signup
 
 import android.content.Context
 import android.util.Log
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,11 +49,34 @@
 
     val completeLogin = mutableStateOf(false)
 
+    private val _signupInProgress = mutableStateOf(false)
+
+    /**
+     * True while a signup runs. createAccountWithSns ignores further calls until it is false.
+     */
+    val signupInProgress: State<Boolean>
+        get() = _signupInProgress
+
+    private data class SnsAccount(
+        val type: LoginType,
+        val id: String,
+        val email: String,
+    )
+
+    /**
+     * The account whose login is stored in the preferences but whose later steps have not
+     * finished, paired with its user number. Null when there is nothing to resume.
+     */
+    private var unfinishedSignup: Pair<SnsAccount, String>? = null
+
     fun createAccountWithSns(
         type: LoginType,
         id: String,
         email: String,
     ) {
+        // A second tap must not start a second account request.
+        if (_signupInProgress.value) return
+
         // The arguments are positional, and a blank email such as "   " is sent as null.
         val loginEntity = RequestLoginEntity(
             id,
@@ -62,49 +88,88 @@
             email.ifBlank { null },
         )
 
+        val account = SnsAccount(type, id, email)
+
+        // Set only after the entity is built, so a throw above cannot leave it stuck at true.
+        _signupInProgress.value = true
+
         viewModelScope.launch {
-            try {
-                val loginData = loginRepository.loginUser(loginEntity)
+            val errorRes = try {
+                val userNo = takeUnfinishedUserNo(account)
+                    ?: loginAndStore(account, loginEntity)
 
                 // A null result is handled like a failed request: an error is emitted and
                 // completeLogin is forced to false.
-                if (loginData != null) {
-                    HTSharedPreference.putLoginSharedPreference(
-                        context,
-                        loginData.user.no.toString(),
-                        loginData.accessToken,
-                        type.num
-                    )
-
-                    // A new account starts with all four alarm settings switched on.
-                    HTSharedPreference.putSettingAlarms(
-                        context,
-                        true,
-                        true,
-                        true,
-                        true
-                    )
-                    // completeLogin becomes true only after the user-info fetch and the web view
-                    // login return, and a throw from either goes to the catch below.
-                    userRepository.fetchUserFullInfo(
-                        loginData.user.no.toString()
-                    )
-                    HTWebViewManager.getInstance(context).login()
+                if (userNo != null) {
+                    // A throw from here goes to the catch below, before completeLogin is set.
+                    finishSignup(userNo)
                     completeLogin.value = true
 
+                    null
                 } else {
-                    _errorFlow.emit(
-                        com.milenex.designsystem.R.string.error_check_network
-                    )
                     completeLogin.value = false
+                    com.milenex.designsystem.R.string.error_check_network
                 }
             } catch (e: Exception) {
-                _errorFlow.emit(
-                    com.milenex.designsystem.R.string.error_check_network
-                )
                 Log.d("LoginVM", e.stackTraceToString())
-            }
-        }
+                com.milenex.designsystem.R.string.error_check_network
+            } finally {
+                _signupInProgress.value = false
+            }
+
+            // emit waits for a busy collector, so it comes after the flag is cleared. A retry is
+            // then accepted even while an earlier message is still being handled.
+            if (errorRes != null) {
+                _errorFlow.emit(errorRes)
+            }
+        }
+    }
+
+    /**
+     * Returns the user number to resume with, or null if this account has no unfinished signup.
+     * The entry is used up, so a resume that fails is followed by a full login request, which
+     * also replaces a stored token that no longer works.
+     */
+    private fun takeUnfinishedUserNo(account: SnsAccount): String? {
+        val (unfinishedAccount, userNo) = unfinishedSignup ?: return null
+        if (unfinishedAccount != account) return null
+
+        unfinishedSignup = null
+        return userNo
+    }
+
+    private suspend fun loginAndStore(
+        account: SnsAccount,
+        loginEntity: RequestLoginEntity,
+    ): String? {
+        val loginData = loginRepository.loginUser(loginEntity) ?: return null
+        val userNo = loginData.user.no.toString()
+
+        // The stored login is about to be replaced, so an older entry no longer matches it.
+        unfinishedSignup = null
+        HTSharedPreference.putLoginSharedPreference(
+            context,
+            userNo,
+            loginData.accessToken,
+            account.type.num
+        )
+
+        // A new account starts with all four alarm settings switched on.
+        HTSharedPreference.putSettingAlarms(
+            context,
+            true,
+            true,
+            true,
+            true
+        )
+        unfinishedSignup = account to userNo
+        return userNo
+    }
+
+    private suspend fun finishSignup(userNo: String) {
+        userRepository.fetchUserFullInfo(userNo)
+        HTWebViewManager.getInstance(context).login()
+        unfinishedSignup = null
     }
 
     val nextBtnEnabled = mutableStateOf(false)
